When someone reports trouble with the order contact screen, logcat tells us nothing. A refused save, a discard prompt and a close without changes all pass silently, and a stored contact type that is neither personal nor company is displayed as company with no trace. Please make the screen report what it loaded, any unexpected type, why a save was refused, that a save went through, and which fields triggered the discard prompt. Names and phone numbers must never appear in the log. What the user sees and what gets stored must stay the same.

This screen makes several decisions and keeps all of them to itself. It accepts whatever type the order carries, refuses a save for one of four reasons, and on leaving either closes or asks about discarding. The only evidence of any of these is a message on the device at that moment, so anyone who later looks at logcat cannot tell which branch ran.

The load step deserves the most attention. The value from getUserType goes into userType unchecked, and then only a comparison with 1 decides which radio is shown. With a stored type of 0 the company radio appears checked while userType is still 0, so the screen and the field disagree. I do not want to correct the value here, because that would alter what is stored. A warning makes the disagreement findable, while ordinary values get one debug line with the type and whether the name and phone are empty.

The way out has its own ambiguity. The condition joins three comparisons, and when any one fails the discard dialog appears without saying which. The unchanged path finishes with RESULT_OK, and as far as I can tell a successful save reports the same result, so the caller probably cannot tell the two apart either. OrderWriteActivity launches this screen, and an investigation starting there would benefit from a line that says the screen closed with no changes.

For the dialog path I leave the existing condition alone and repeat the comparisons in a small private method that runs just before showExitDialog. Pulling the three results into local variables would avoid the repetition, but it would also evaluate every comparison even after one has failed and rewrite a condition that works. The repeated calls use the same arguments in the same order, and they are most likely plain string comparisons, so the cost only arises when a dialog is about to open anyway.

A differing name or phone is logged as two flags, whether the input is empty and whether the stored value is empty. That is enough to expose one suspicious case: if the order holds null and the widget returns an empty string, the comparison may count them as different and prompt a user who has typed nothing. Whether isEqual does that still has to be checked. If it does, the log shows both flags as true, which separates it from a real change.

The contact's name and phone number are personal data, so no message contains either. For a refused name I log the length instead, because the pattern demands 2 to 10 characters from a limited set. A length outside that range explains the refusal by itself, and a length inside it points to a character the set does not allow. The phone refusal gets its length for a similar reason. In the two empty cases I log no length, which also avoids calling length on a value that could be null.

Take a name typed as "Li-Na". Today it fails the pattern because of the hyphen, the field shows the invalid-name error, and nothing else remains. Afterwards the same error is shown and the log also reads "Save refused: name does not match the pattern, length=5", which rules out the length as the cause. A single letter "A" gives the same message with length=1, and there the length is the cause.

For a stored type of 0, the present lines show company and say nothing. With the new lines the screen looks identical, the loaded line reports type=0, and the warning states that 0 is neither personal nor company. If the user then fills in valid details without touching the radios, the save line reads "Saving order contact: type 0 -> 0". If fresh orders start out with some value other than 1 or 2, the warning will show up for each of them; that default is worth checking, and the warning would then be pointing at something real.

I use the platform Log class directly, at debug level for normal flow and warning level only for the unexpected type. The tag is "EditerOrederUser" and not the full class name, because the full name has 24 characters and older Android versions limit tags to 23 in some Log calls. The save line sits ahead of the writes so that it can report the type being replaced alongside the one replacing it.

A test with captured log output should pin down one message per refusal reason, the warning for type 0 and its absence for types 1 and 2, and a line for each differing field when the dialog opens. It should also assert that neither the typed name nor the typed phone number occurs in any message, since that is the promise easiest to break later. Alongside those, it should confirm that the error texts and the values written to the order are what they are today.

@@ -9,6 +9,7 @@
 package com.sohu.auto.helper.modules.agentToPay;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,6 +24,12 @@
 
 public class EditerOrederUserActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow. The name and
+	 * phone are personal data: log only their length or whether they are empty, never the text.
+	 */
+	private static final String TAG = "EditerOrederUser";
+
 	private EditTextClearTwinkleView nameInput;
 	private EditTextClearTwinkleView phoneInput;
 	
@@ -56,6 +63,15 @@
 		initTitleBar();
 		
 		userType = invoiceOrder.getUserType();
+		Log.d(TAG, "Loaded order contact: type=" + userType
+				+ ", name empty=" + StringUtils.isEmpty(invoiceOrder.getUserName())
+				+ ", phone empty=" + StringUtils.isEmpty(invoiceOrder.getUserPhone()));
+		// An unknown type is shown as company, but userType keeps the stored value until the
+		// selection changes, so the screen and the saved type can disagree.
+		if (userType != 1 && userType != 2) {
+			Log.w(TAG, "Stored type " + userType + " is neither personal nor company;"
+					+ " showing company, keeping the stored type unless the selection changes");
+		}
 		// Any stored type other than 1 shows the company radio as checked.
 		if (userType == 1) {
 			personalRadio.setChecked(true);
@@ -98,10 +114,35 @@
 		if ((userType == invoiceOrder.getUserType())  
 				&& (StringUtils.isEqual(userPhone, invoiceOrder.getUserPhone()))
 				&& (StringUtils.isEqual(userName, invoiceOrder.getUserName()))) {
+			Log.d(TAG, "Closing with no changes");
 			IntentUtils.finishWithResult(EditerOrederUserActivity.this, RESULT_OK, null);
 		} else {
+			logUnsavedFields(userName, userPhone);
 			showExitDialog();
 		}
+	}
+	/**
+	 * Logs every field that differs from the order, so the reason for the discard dialog is known.
+	 */
+	private void logUnsavedFields(String userName, String userPhone) {
+		if (userType != invoiceOrder.getUserType()) {
+			Log.d(TAG, "Unsaved type: selected=" + userType
+					+ ", stored=" + invoiceOrder.getUserType());
+		}
+		if (!StringUtils.isEqual(userPhone, invoiceOrder.getUserPhone())) {
+			logUnsavedText("phone", userPhone, invoiceOrder.getUserPhone());
+		}
+		if (!StringUtils.isEqual(userName, invoiceOrder.getUserName())) {
+			logUnsavedText("name", userName, invoiceOrder.getUserName());
+		}
+	}
+	/**
+	 * Logs a differing text field without its text. When both sides are empty, the user has
+	 * probably typed nothing and only null and "" differ.
+	 */
+	private void logUnsavedText(String field, String input, String stored) {
+		Log.d(TAG, "Unsaved " + field + ": input empty=" + StringUtils.isEmpty(input)
+				+ ", stored empty=" + StringUtils.isEmpty(stored));
 	}
 	/**
 	 * 保存用户
@@ -111,16 +152,25 @@
 		// These are the same name rules as the invoice screen: names made only of spaces are
 		// rejected, and 2 to 10 ideographs, Latin letters or whitespace are allowed.
 		if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(userName.replace(" ", ""))) {
+			Log.d(TAG, "Save refused: name is empty or only spaces");
 			nameInput.showError(getString(R.string.invoice_demand_hint_name));
 		} else if (!userName.matches("^[\u4E00-\u9FA5a-zA-Z\\s]{2,10}$")) {
+			// A length from 2 to 10 here means that a character was not allowed.
+			Log.d(TAG, "Save refused: name does not match the pattern, length="
+					+ userName.length());
 			nameInput.showError(getString(R.string.invoice_invalid_name));
 		} else {
 			String phone = phoneInput.getInputText();
 			if (StringUtils.isEmpty(phone)) {
+				Log.d(TAG, "Save refused: phone is empty");
 				phoneInput.showError(getString(R.string.invalid_user_telepone_empty));
 			} else if (!EditTextClearTwinkleView.checkPhoneNumberIsOk(phone)) {
+				Log.d(TAG, "Save refused: phone failed the number check, length="
+						+ phone.length());
 				phoneInput.showError(getString(R.string.personal_invalid_phone));
 			} else {
+				Log.d(TAG, "Saving order contact: type " + invoiceOrder.getUserType()
+						+ " -> " + userType);
 				// The order is written only after both checks pass, and all three values are
 				// updated together.
 				invoiceOrder.setUserName(userName);
